The comment list's paging can get out of step. Pulling to refresh while a load-more is still running lets the late load-more reply append an old page on top of the fresh first page, so a page is skipped. Asking for more before any page has loaded, for example after the first refresh failed, reads a page number that does not exist yet. A page that arrives without data breaks the append. The list should only ever reflect the newest request, and more pages should be requested only after a page is shown.

Today getScenicComment serves both directions. For "up" it sends only routeId. For "down" it adds pageNo, computed as superListModel.getPageNo() + 1. Every reply that reaches onSuccess is applied at once. It is stored in superListModel before the branch. On "up" it replaces commentBeen, and otherwise it is appended with commentBeen.addAll(response.getData()). Nothing ties a reply to the request that produced it, and nothing stops two requests from running at the same time.

The first weakness is ordering. Suppose pages 1 and 2 are shown and the user reaches the bottom, so a request for page 3 goes out. While it is still running the user pulls to refresh. If the refresh reply comes back first, commentBeen becomes page 1 and refreshComplete runs. When the page-3 reply then arrives, it lands in the else branch and appends page 3 to page 1. superListModel now says page 3, and the next load-more asks for page 4. Page 2 is never shown again. The same thing happens whenever an older reply outlives a newer request.

The second weakness is the "down" path before any page exists. superListModel is only assigned in onSuccess. If the first refresh fails, or a load-more fires while the first refresh is still running, superListModel.getPageNo() runs on null. Whether the helper can fire loadMore on an empty list depends on SwipeRefreshHelper, but it probably can when the user scrolls to the bottom, and nothing here guards against it. A related case involves a first page whose getData() is null. That leaves commentBeen null, and a later append calls addAll on null. A page with null data appended to a real list would also fail inside addAll.

I want one rule to cover all of these: only the newest list request may change the list, and a load-more starts only when there is a page to continue from and nothing else is in flight. I give each request a number from an incrementing requestSerial field. The callback captures its own serial in a final local. onSuccess and onFailure return straight away when that serial is no longer the latest. This is cheaper and more reliable than trying to cancel the HTTP call. HttpRequestUtils probably offers no cancel handle that is used here, and a late reply is harmless once it is ignored.

A serial alone is not enough. Take a load-more that starts while a refresh is running. It would take a newer serial and cause the refresh reply to be dropped. The load-more would then append to the old list, and refreshComplete would never be called. That probably leaves the spinner turning. So I also track refreshing and loadingMore. A refresh sets refreshing and clears loadingMore, since any load-more on the way is now stale. A load-more is refused while refreshing is set or while superListModel is still null. In that case I call setLoadMoreEnable(true), the same call the existing load-more success uses to re-arm the footer, so the helper is not left waiting. A load-more is also refused while loadingMore is set. There I return without touching the helper, because the running load-more will settle the footer. When superListModel says the last page was reached, I call setNoMoreData and return instead of asking the server for a page past the end.

Refreshes can still supersede each other. A second pull-to-refresh while one is running takes a newer serial. The older reply is ignored, and the newer one calls refreshComplete. That is the only case where a refresh reply is dropped, and it is always followed by another refresh reply.

A superseded load-more never reports back, so its footer state would stay wherever the helper left it. To cover that, a successful refresh now calls setLoadMoreEnable(true) unless the first page is already the last. If it is the last page, the existing isLastPage check after the branch still calls setNoMoreData. A side effect is that after posting a comment, which re-runs autoRefresh, paging is re-armed even if an earlier page had reached the end. That matches the list having been reset to page 1.

For the append I keep the existing behaviour and make it safe. If commentBeen is null when a load-more reply arrives, I start a new ArrayList, which is already imported. I add response.getData() only when it is not null. I leave the "up" assignment of response.getData() as it is, including a null result. That keeps what onBackPressed broadcasts unchanged. The route detail screen probably listens for that "refreshComment" broadcast, and the existing comment says "data" is null if no page ever loaded. Turning that into an empty list would be a change the receiver could notice. With the new guard, a load-more cannot happen before a page has loaded, so that comment stays true.

The empty-state check appears twice, once in onSuccess and once in onFailure, with identical conditions. I move it into one private updateEmptyView method that both paths call. The condition stays null-or-size-zero, showing iv_null as VISIBLE or GONE exactly as today. The old comment saying "the failure path uses the same check" becomes the method's own doc.

Failure handling keeps its meaning. A current failed request clears its own in-flight flag, calls setFail and updates the empty view. A failed load-more leaves superListModel untouched, so the next attempt asks for the same page again. That is what happens today too, since superListModel was only written on success. A stale failure is simply ignored, because the newer request reports its own outcome.

I also considered another way: dropping superListModel in favour of a separate page counter. The field already carries both the page number and the last-page flag, and its null state doubles as the "nothing loaded yet" signal. Keeping it means the server's own pageNo still drives the next request, whatever numbering base the server uses. I only adjust its doc to say it holds the last applied response and is null until a first page arrives.

Consider a concrete run under the new rules. Pages 1 and 2 are shown, so superListModel.getPageNo() is 2. A load-more takes serial 5 and asks for pageNo "3". A refresh then takes serial 6. The page-3 reply sees 5 != 6 and returns. The refresh reply sets commentBeen to page 1 and superListModel to page 1, re-arms load-more, and the next "down" sends pageNo "2". Today the same sequence would show page 1 followed by page 3 and ask for "4" next. In a second run the first refresh fails and the user drags to the bottom. Today getPageNo() is called on null. Under the new rules the load-more sees superListModel == null, re-arms the footer and returns without a request.

A test should fake the request utility and deliver replies in a chosen order. It should show that a load-more reply arriving after a newer refresh leaves commentBeen equal to the refresh data, and that the next "down" sends pageNo of the refreshed page plus one. It should also check that "down" before any success sends no request, and that a second "down" while one is running sends nothing. Other checks: a "down" reply with null data keeps the existing list, and "down" after a last page makes no request. Finally, the header comment of the class gets a sentence describing the newest-request rule and the load-more preconditions, so it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Shows the comments for one route, identified by the "id" extra, with pull-to-refresh, paging and
  * a box for posting a new comment. getScenicComment loads the first page on "up" and the next page
- * on "down", replacing or appending to commentBeen and toggling the empty-state image.
- * superListModel keeps the last response, so the next page number and the last-page flag can be
- * read from it. sendComment sends users with no session to login; otherwise it posts the text and,
+ * on "down", replacing or appending to commentBeen and toggling the empty-state image. Only the
+ * newest list request may change the list: a refresh makes any load-more still on the way stale,
+ * and a load-more starts only once a first page is shown, no refresh or other load-more is running
+ * and the last page has not been reached. superListModel keeps the last applied response, so the
+ * next page number and the last-page flag can be read from it. sendComment sends users with no
+ * session to login; otherwise it posts the text and,
  * on success, clears the box and refreshes again. Pressing back broadcasts the current list under
  * the "refreshComment" action.
  */
@@ -59,10 +62,24 @@
      */
     private String id;
     /**
-     * Latest page response; its page number drives the next "down" request and its last-page flag
-     * stops paging.
+     * Latest applied page response; null until a first page arrives. Its page number drives the
+     * next "down" request and its last-page flag stops paging.
      */
     private SuperListModel superListModel;
+    /**
+     * Counts list requests. Each request remembers its own number and its response is applied only
+     * while that number is still the latest, so an older reply cannot overwrite a newer one.
+     */
+    private int requestSerial;
+    /**
+     * True while a refresh is on the way; load-more waits for it so the refresh reply is not
+     * superseded.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is on the way, so the same page is not asked for twice.
+     */
+    private boolean loadingMore;
 
     SwipeRefreshHelper swipeRefreshHelper;
 
@@ -121,11 +138,35 @@
      * 获取攻略评论&获取最后评论
      */
     public void getScenicComment(String refreshType) {
+        final boolean isLoadMore = refreshType.equals("down");
+        if (isLoadMore) {
+            if (refreshing || superListModel == null) {
+                // No page to continue from yet, or a refresh is about to replace the list; the
+                // footer is re-armed so load-more can be tried again later.
+                swipeRefreshHelper.setLoadMoreEnable(true);
+                return;
+            }
+            if (superListModel.isLastPage()) {
+                swipeRefreshHelper.setNoMoreData();
+                return;
+            }
+            if (loadingMore) {
+                // The running load-more already asks for the next page and settles the footer.
+                return;
+            }
+            loadingMore = true;
+        } else {
+            // A refresh replaces the whole list, so a load-more still on the way no longer counts.
+            refreshing = true;
+            loadingMore = false;
+        }
+        // Every request takes a new number; only the response of the latest one is applied.
+        final int serial = ++requestSerial;
         // For "up" only routeId is sent; "down" adds pageNo as the stored page plus one, so after
         // page 2 it asks for page 3.
         HashMap<String, String> parmars = new HashMap<>();
         parmars.put("routeId", id);
-        if (refreshType.equals("down")) {
+        if (isLoadMore) {
             parmars.put("pageNo", "" + (superListModel.getPageNo() + 1));
         }
         Type type = new TypeToken<SuperListModel<CommentBean>>() {
@@ -133,27 +174,40 @@
         httpRequestUtils.doGetList("https://app.example/a/ios/getRouteCommentListByRouteId", type, parmars, new RequestListCallBack() {
             @Override
             public void onSuccess(SuperListModel response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
+                if (isLoadMore) {
+                    loadingMore = false;
+                } else {
+                    refreshing = false;
+                }
                 // Stored before the branch so the isLastPage check below and the next "down"
                 // request both use this page.
                 superListModel = response;
-                if (refreshType.equals("up")) {
+                if (!isLoadMore) {
                     // A refresh replaces the whole list, dropping any pages appended before.
                     commentBeen = response.getData();
                     swipeRefreshHelper.refreshComplete();
+                    // A load-more cut short by this refresh never reports back, so load-more is
+                    // armed again here unless this first page is already the last one.
+                    if (!response.isLastPage()) {
+                        swipeRefreshHelper.setLoadMoreEnable(true);
+                    }
                 } else {
                     // Load-more appends to the existing list and re-enables load-more for the
                     // following page.
-                    commentBeen.addAll(response.getData());
+                    if (commentBeen == null) {
+                        commentBeen = new ArrayList<>();
+                    }
+                    if (response.getData() != null) {
+                        commentBeen.addAll(response.getData());
+                    }
                     swipeRefreshHelper.setLoadMoreEnable(true);
                 }
                 commentAdapter.setDatas(commentBeen);
-                // The empty-state image shows when the list is null or has no items; the failure
-                // path uses the same check.
-                if (commentBeen == null || commentBeen.size() == 0) {
-                    iv_null.setVisibility(View.VISIBLE);
-                } else {
-                    iv_null.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 // On the last page the helper is told there is no more data.
                 if (superListModel.isLastPage()) {
                     swipeRefreshHelper.setNoMoreData();
@@ -162,16 +216,34 @@
 
             @Override
             public void onFailure(String error) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which reports its own result.
+                    return;
+                }
+                if (isLoadMore) {
+                    loadingMore = false;
+                } else {
+                    refreshing = false;
+                }
                 // A failed load keeps whatever list was already loaded; the empty image only
-                // reflects whether anything exists from earlier loads.
+                // reflects whether anything exists from earlier loads. A failed load-more keeps
+                // superListModel, so the next try asks for the same page again.
                 swipeRefreshHelper.setFail();
-                if (commentBeen == null || commentBeen.size() == 0) {
-                    iv_null.setVisibility(View.VISIBLE);
-                } else {
-                    iv_null.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         }, false);
+    }
+
+    /**
+     * Shows the empty-state image when the list is null or has no items, and hides it otherwise.
+     * Both the success and the failure path of getScenicComment use it.
+     */
+    private void updateEmptyView() {
+        if (commentBeen == null || commentBeen.size() == 0) {
+            iv_null.setVisibility(View.VISIBLE);
+        } else {
+            iv_null.setVisibility(View.GONE);
+        }
     }
 
     /**
